Code that schedules a timeout has no way to learn what the timeout did once it fires. When a rewarded ad expires, only a flag on the adapter is set, so an interested caller has to poll it. When a media load times out, playback may stop with or without an error being reported, and the scheduler cannot tell which.

Let a scheduler optionally be told, after the timeout has been handled, which of the possible results occurred. Schedulers that do not ask for this must keep working exactly as they do now.

TimeoutRunnable takes a target and an integer kind, and run() picks a reaction with a when over kind. The when is used as a statement, so whatever a branch did is forgotten as soon as it ends. The comment in the last branch states the consequence directly: setting the shared expired flag is the only state change, and no listener is called there. Anyone who wants to react to an expiry, for instance by loading a fresh ad, has to read that flag at the right moment.

The media load branch has a subtler gap. It casts currentAd with as? to LinearAdSelection and reports the load error only when the result is not null. Otherwise, as its comment says, the timeout only stops playback. These are two different results of the same kind, and the scheduler cannot distinguish them. Knowing that kind 0 fired is therefore not enough, so a plain callback without an argument would leave half of the question open.

So I want the callback to carry a result, and a small enum fits that. It has four values: MEDIA_LOAD_ERROR_REPORTED and PLAYBACK_STOPPED_ONLY for kind 0, ADAPTER_ERROR_REPORTED for kind 1, and REWARDED_AD_EXPIRED for every other kind. Passing the raw kind back would tell the scheduler only what it already supplied. A Boolean for whether an error was reported would be ambiguous, because false would cover both a silent media timeout and an expiry.

I turn the when into an expression whose value is the outcome, and call the listener once after it. The alternative is to call the listener inside each branch, but that repeats the call four times and makes it easy to forget in a new branch. With the expression, the compiler insists that every path yields an Outcome, including the else of the selectedAd check. The let block in the first branch already returns its last expression, so the if and else there can supply the value without restructuring anything.

Existing construction has to stay valid. VideoPlayer schedules TimeoutRunnable(listener, 0) and AdAdapter creates TimeoutRunnable(this, 1), both with two arguments. I add the listener as a third parameter that defaults to null, and I put @JvmOverloads on the constructor so that the two-argument form also remains available on the JVM. Both target and kind remain public properties. With a null listener the safe call does nothing, and the branches perform the same calls on their targets as before.

Take kind 0 with a currentAd that is not a LinearAdSelection. Today selectedAd is null, the error is skipped, and run() ends with nothing to show for it. With a listener supplied, the same run skips the error in the same way and then delivers PLAYBACK_STOPPED_ONLY. Now take kind 2 with a rewarded adapter as target: today expired becomes true and nobody is told. Afterwards expired still becomes true, and the listener then receives REWARDED_AD_EXPIRED, so reading the flag from inside the callback already gives true.

Order and failure matter here. The listener runs last, so an exception thrown by it cannot prevent the reaction to the timeout. Conversely, if a cast fails or a target throws, control never reaches the call, and the listener hears nothing about a timeout that was not handled. The callback arrives on whatever thread executes the runnable, which is probably a timer or handler thread depending on the scheduler, so I state that in its documentation. If the same instance is run twice, the listener is called twice, because each run has its own outcome.

The comment about no listener being called becomes misleading, so it has to say that notification follows once the flag is set. Tests should pin each of the four outcomes with a recording listener, with both a linear and a non-linear current ad for kind 0. One test should check that expired is already true inside the callback, and another that a target of the wrong type still fails the cast without the listener being called. A last one should run the two-argument form to confirm that it completes without a listener.

@@ -17,10 +17,37 @@
 import io.sentry.config.a_2 as Diagnostics
 import java.util.Locale
 
-/** Reacts to a media load, adapter load or expiration timeout of [target], selected by [kind]. */
-class TimeoutRunnable(val target: Any, val kind: Int) : SafeRunnable {
+/**
+ * Reacts to a media load, adapter load or expiration timeout of [target], selected by [kind].
+ * [outcomeListener], when given, is called at the end of a run with what that run did.
+ */
+class TimeoutRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null,
+) : SafeRunnable {
+    /** What a run did to its target. */
+    enum class Outcome {
+        /** Playback was stopped and the media load error was reported for the current ad. */
+        MEDIA_LOAD_ERROR_REPORTED,
+
+        /** Playback was stopped, but the current ad was not one to report an error for. */
+        PLAYBACK_STOPPED_ONLY,
+
+        /** The ad adapter was given the load-timeout error. */
+        ADAPTER_ERROR_REPORTED,
+
+        /** The rewarded adapter was marked as expired. */
+        REWARDED_AD_EXPIRED,
+    }
+
+    /** Receives the outcome on the thread that ran the timeout, after the target was handled. */
+    fun interface OutcomeListener {
+        fun onTimeoutHandled(outcome: Outcome)
+    }
+
     override fun run() {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 (this.target as OutStreamAdController).let {
                         outStreamAdController->
@@ -28,7 +55,7 @@
 
                     val selectedAd = outStreamAdController.currentAd as? LinearAdSelection
                     // The load error, code 8, is reported only when the current ad is an LinearAdSelection.
-                    // Otherwise the timeout only stops playback.
+                    // Otherwise the timeout only stops playback, and the outcome tells the two apart.
                     if (selectedAd != null) {
                         outStreamAdController.reportError(
                             selectedAd,
@@ -38,6 +65,9 @@
                             ),
                             outStreamAdController.currentAd?.creative,
                         )
+                        Outcome.MEDIA_LOAD_ERROR_REPORTED
+                    } else {
+                        Outcome.PLAYBACK_STOPPED_ONLY
                     }
                 }
             }
@@ -54,6 +84,7 @@
                         LoadResultType.TIMEOUT,
                     ),
                 )
+                Outcome.ADAPTER_ERROR_REPORTED
             }
 
             else -> {
@@ -64,10 +95,12 @@
                     instance.javaClass.simpleName + " expired since it was not shown within " +
                         instance.getExpirationDelay() + " seconds of it being loaded.",
                 )
-                // Setting this shared flag is the only state change in this branch; no listener is
-                // called here.
+                // Setting this shared flag is the only state change in this branch. The outcome
+                // listener is called below, when the flag is already set.
                 instance.expired.set(true)
+                Outcome.REWARDED_AD_EXPIRED
             }
         }
+        outcomeListener?.onTimeoutHandled(outcome)
     }
 }
